Every page of product search results is stored as if it were a new search. Loading page 3 adds the same keyword to the search history again, although the user searched only once. If a response has no metadata, its products claim one page and one record in total, even when they come from page 3 and there are twenty of them. Record history only for the first page, and make the missing totals agree with the page actually fetched. Totals that the server sends must stay unchanged.

This resource fetches a single page, and currentPage says which one. storeApiResult uses that value only when it passes it to saveSearchProducts. The rest of the method behaves the same for page 1 and page 5. That causes two problems: the search history is written too often, and the fallback totals can contradict the page they are attached to.

The history problem is easy to see. storeApiResult ends with an unconditional call to SearchManager.addSearchProductResult with searchKeyword, searchType and brandId. None of those arguments depends on the page, so a user who searches "pizza" and scrolls through three pages triggers three identical calls. SearchManager may already collapse duplicates, which I would have to check. Even then, a request for more results is not a new search and should not be reported as one. After the change, pages 2 and 3 skip the call, so the same session makes it once.

The totals problem appears only when a field of searchMetaData, or the whole object, is missing. Both fallbacks are the literal 1. For page 3 with twenty products and no metadata, each product currently gets totalPage 1 and totalRecords 1, so the product claims to belong to a result set smaller than its own page. With the new fallbacks the same response gives totalPage 3 and totalRecords 20. For page 1 with twenty products and no metadata, totalPage stays 1 and totalRecords becomes 20 instead of 1. If the server sends 7 pages and 130 records, those values are copied as they are today, and each field still falls back independently of the other.

I considered estimating the record total as currentPage times the number of products, but a short last page makes that wrong, and nothing here states the page size. The count of products on the page is a lower bound that I can defend. Likewise, the fetched page is the highest page I know to exist, so using it as totalPage does not promise further pages that may not be there. Code that compares the current page with the total would probably stop paging at that point, which is a sensible result when the server gives no totals.

The first-page test needs some care, because these lines do not establish whether numbering starts at 0 or 1. I treat any currentPage at or below 1 as the first page. If some caller counts from 0, pages 0 and 1 both write history, which is one redundant entry at worst and never a lost search. The opposite choice, testing for equality with 1, would drop the entry for a search that starts at 0 and never goes further. The same lower limit applies to the totalPage fallback, so page 0 without metadata still gives 1 rather than 0.

I put the totals into a private function of their own, because they are computed once per response and then assigned to every product, and storeApiResult then reads as a sequence of steps. The constructor stays as it is, since SearchManager builds this resource and should not have to pass anything new. Saving the metadata and the products keeps its current order and arguments, including the case where searchMetaData is null. The header comment currently says that storeApiResult writes a history entry without any condition, so it has to be corrected too.

Tests should pin the history rule by storing a response for page 1 and one for page 2, and expecting a history call only for the first. For totals, they should cover complete metadata, no metadata on page 3, metadata with only one of the two fields set, and page 0 without metadata. An empty product list is also worth a case: there is nothing to assign totals to, but a first page must still reach the history call.

@@ -1,10 +1,11 @@
 /*
  * Fetches one page of product search results and binds it to the local database through the
  * NetworkDbBindingResource hooks. createCall sends the keyword, brand, food type, page and variant
- * to SearchApiManager, storeApiResult writes the response and a search-history entry, and
- * loadFromDb reads the stored products back. The timer pairs match only if the base class calls
- * createCall before apiCallSuccess and storeApiResult before loadFromDb. searchType is not sent to
- * the API and is used only for the history entry.
+ * to SearchApiManager, storeApiResult writes the response, and loadFromDb reads the stored products
+ * back. Only the first page of a search adds a search-history entry; later pages continue the same
+ * search. Totals missing from the metadata are derived from the page itself. The timer pairs match
+ * only if the base class calls createCall before apiCallSuccess and storeApiResult before
+ * loadFromDb. searchType is not sent to the API and is used only for the history entry.
  */
 package com.minetra.faasos.library.searchmgmt.managers
 
@@ -31,19 +32,16 @@
     override fun storeApiResult(item: NewSearchResponse) {
         UserExperiorConstant.startTimer("DB STORE AND RETRIEVE GET SEARCH RESULT")
 
-        item.products.forEach {
-            // Each product carries the page and record totals, and both fall back to 1 without
-            // metadata; e.g. a null searchMetaData gives totalPage 1 and totalRecords 1.
-            it.totalPage = item.searchMetaData?.totalPages ?: 1
-            it.totalRecords = item.searchMetaData?.totalRecords ?: 1
-        }
+        applyTotals(item)
 
         SearchDbManager.saveSearchMetaData(item.searchMetaData)
 
         SearchDbManager.saveSearchProducts(item.products, currentPage)
 
-        //Saving search product result in  search history
-        SearchManager.addSearchProductResult(searchKeyword, searchType, brandId)
+        //Saving search product result in search history, once per search and not once per page
+        if (isFirstPage()) {
+            SearchManager.addSearchProductResult(searchKeyword, searchType, brandId)
+        }
     }
 
     public override fun apiCallSuccess() {
@@ -57,4 +55,24 @@
     public override fun shouldAlwaysFetchData(): Boolean {
         return false
     }
+
+    private fun isFirstPage(): Boolean {
+        return currentPage <= FIRST_PAGE
+    }
+
+    private fun applyTotals(item: NewSearchResponse) {
+        // Without metadata, the fetched page is the last one known to exist and its products are
+        // the only records known; e.g. page 3 with 20 products gives totalPage 3, totalRecords 20.
+        val totalPage = item.searchMetaData?.totalPages ?: currentPage.coerceAtLeast(FIRST_PAGE)
+        val totalRecords = item.searchMetaData?.totalRecords ?: item.products.size
+
+        item.products.forEach {
+            it.totalPage = totalPage
+            it.totalRecords = totalRecords
+        }
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
 }
